The summary that `LinkStats.report` logs for an item cannot be trusted at the extremes. Once the combined score passes roughly two million, the per-thousand ratio comes out negative or simply wrong. If the owner's length or the ticket size is zero, the line with the total and ratio is lost and a warning with an exception appears in its place. We want a correct ratio for large scores. For a zero length or size we want the normal line with a ratio of 0 and no warning. Ordinary items should log exactly what they log today.

`report` adds the `totalScore` of `forwardStats` and `reverseStats`, takes the smaller of `owner.length()` and `ticket.size()` as `limit`, and logs the total with a ratio per thousand. The ratio is computed as `total * 1000 / limit`, entirely in int arithmetic. Two things go wrong there: the multiplication can wrap, and the division has no answer when `limit` is zero. Both spoil the same log line, so I treat them as one problem.

The wrap comes first because it is silent. The largest total that survives multiplication by 1000 in an int is 2,147,483. Take a total of 3,000,000 with a limit of 4,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and the present lines log -323 where 750 is right. A negative ratio at least looks odd. A total of 5,000,000 over a limit of 5,000,000 is worse: the product wraps to 705,032,704 and the log says 141 instead of 1000, which a reader would simply believe.

The zero case is loud but no more useful. With a total of 250 and a ticket size of 0, the division throws `ArithmeticException` before `log.fine` is reached, so the total of 250 never gets logged. The catch then writes a warning with the exception attached. An empty span is an ordinary input, not a fault in the program, and the total is already known at that point. I want the same fine-level line to appear with a ratio of 0. Zero is a convention here, since no true ratio exists, so the comments on `report` should say so.

For the arithmetic I widen `total` itself to long, not just the product. Casting inside the multiplication would fix the examples above but would leave the sum of the two maps exposed: two scores of 1,500,000,000 each fit an int while their sum does not. `totalScore` probably returns an int; the `+=` lines compile unchanged against a long in any case. With a long total, even two maximal int scores times 1000 stay far below the long limit. Dividing before multiplying would also avoid the wrap, but it would throw away precision and turn most ratios into 0, so that is no option. If a single map wraps inside its own `totalScore`, that is a matter for `ClusterMap` and is not solved here.

For the zero limit I prefer an explicit check to the catch. The block catches `Exception`, although the comment above it names only the division. Once the check exists, the catch has no expected work left. Removing it exposes little: `owner.length()` is already called outside the block when `limit` is computed, so a failure there escapes today as well. The entry `labels[2]` loses its use in this method, but the table stays as it is, because the other entries are read by position.

I put the check and the division together in a small private static method that takes the total and the limit. That leaves `report` with summing and logging, and gives the zero convention one place to be explained. It divides with the same truncation as before, so a total of 250 with a limit of 500 still gives 500, and a long prints the same digits as an int in the concatenated message.

`RouteTable` calls `stats.report(ticket)` and gets nothing back, so the signature stays as it is. The only differences anyone can notice are in the log: corrected numbers for large totals, and one fine line where a warning used to be. The class comment mentions the ratio, so it should mention the zero case too, and the comment describing the caught exception has to go because it would no longer be true.

A test can attach a handler to the logger at fine level and look at the last record from `report`. It should pin 750 for 3,000,000 over 4,000,000, and 500 for 250 over 500 to guard the ordinary case. It should also cover a zero ticket size and a zero owner length separately, expecting the total, a ratio of 0 and no warning. A pair of map scores whose sum exceeds the int range would cover the widened total.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ClusterMaps for one Item, forwardStats and reverseStats, and files each Overlap into
  * one of them. RouteTable creates one instance per Item and calls route for every overlap it adds.
- * report later logs the summed scores of both maps and a ratio per thousand. forward and reverse
+ * report later logs the summed scores of both maps and a ratio per thousand, which is 0 when the
+ * owner's length or the ticket size is zero. forward and reverse
  * expose the maps so RouteTable can merge pairs and look up clusters. Label text for the log lines
  * is built once in the static initializer, and the logger can be created only after that.
  */
@@ -131,10 +132,12 @@
    /**
     * Sums the totalScore of both maps, logging a header line before each one. It then logs the
     * total per thousand of the smaller of the owner's length and the ticket size. For example, a
-    * total of 250 with a limit of 500 gives 250*1000/500 = 500.
+    * total of 250 with a limit of 500 gives 250*1000/500 = 500. If the owner's length or the
+    * ticket size is zero, the line is still logged, with a ratio of 0.
     */
    public void report(Ticket ticket) {
-      int total = 0;
+      // Held as a long so that adding the scores of the two maps cannot wrap.
+      long total = 0L;
       log.fine(labels[4] + this.owner + labels[7] + this.owner.length() + labels[6]);
       total += this.forwardStats.totalScore(ticket);
       log.fine(labels[0] + this.owner + labels[7] + this.owner.length() + labels[6]);
@@ -143,15 +146,8 @@
       // over the span both can cover.
       int limit = Math.min(this.owner.length(), ticket.size());
 
-      // A limit of zero makes the division throw ArithmeticException. The catch logs it as a
-      // warning, so report returns normally.
-      try {
-         int perMille = total * 1000 / limit;
-         log.fine(total + labels[3] + this.owner.length() + labels[1] + perMille + labels[9]);
-      } catch (Exception e) {
-         log.log(Level.WARNING, labels[2], e);
-      }
-
+      long ratio = perMille(total, limit);
+      log.fine(total + labels[3] + this.owner.length() + labels[1] + ratio + labels[9]);
    }
 
    public ClusterMap forward() {
@@ -160,6 +156,20 @@
 
    public ClusterMap reverse() {
       return this.reverseStats;
+   }
+
+   /**
+    * Returns total per thousand of limit, truncated to a whole number. A limit of zero leaves no
+    * span to take a ratio over, and the result is then 0 by convention.
+    */
+   private static long perMille(long total, int limit) {
+      if(limit == 0) {
+         return 0L;
+      }
+
+      // The product is formed in long arithmetic. As an int it would wrap for any total above
+      // 2147483.
+      return total * 1000L / limit;
    }
 
    /**
